The two-field edit dialog only checks the first field before it lets the user confirm. As soon as the first field holds text, the positive button is enabled, even when the second field is empty. That suits screens where the second value is optional. For screens where both values are mandatory, the host has to accept an empty second string or reject it after the dialog has closed.

Callers should be able to ask for a dialog that keeps the positive button disabled until both fields hold text. Existing callers must keep today's behaviour unchanged.

Today the positive button's state is decided in two places, and both look only at the first field. At creation time, TwoFieldPositiveButtonEnabler fetches the button, stores it in positiveButton, and enables it only if editText1 has text. While the user types, the TextWatcher held in textWatcher (a ProgressTimerListener) sets the button from the length of editText1. initEditTexts attaches that watcher to editText1 alone. The class header comment says this openly: the second field may stay empty. TwoFieldConfirmListener then reports whatever both fields contain, so an empty second string can reach the host.

Take a concrete case. A caller passes "Alpha" and "" as the two defaults. The enabler sees that editText1 has length 5 and enables the button. The user can press it at once, and the host receives "Alpha" and "" through onNameInput. There is no way to ask this dialog to hold back until the second value exists.

I can only work inside this fragment. The enabler and the progress watcher live in their own classes, and other code may rely on how they behave now. So I want the stricter rule to sit on top of them, not replace them. It must be opt-in, stored in the arguments like the other settings, and off by default, so every existing newInstance call gets exactly what it gets today.

For the entry point I keep the four-argument newInstance with the same signature. Its body becomes a delegation to a new overload that takes a boolean for requiring both fields. The bundle-building code moves into that overload and additionally stores the flag under a new key, "RequireBothFields". Arguments survive recreation, so the flag needs no handling in onSaveInstanceState. In onCreateDialog I read the flag into a protected field, right next to templateId, using getBoolean with a default of false. Fragments built through the old path store false under that key, so they read false. That read happens before initEditTexts runs, which matters because initEditTexts decides which watchers to attach.

For live updates I add a second watcher, held in its own field. It reacts in afterTextChanged and calls a small helper, updatePositiveButton. That helper enables positiveButton exactly when an isInputComplete check passes. The check requires editText1 to be non-empty, and editText2 as well when the flag is set. initEditTexts attaches this watcher to both fields only when the flag is set, and after the existing textWatcher has been added to editText1. TextView calls onTextChanged on every watcher before calling afterTextChanged on any of them, and it calls each phase in the order the watchers were added. So whichever phase ProgressTimerListener uses to set the button, my watcher's verdict lands last. For a change in editText1 the stricter rule therefore wins. For a change in editText2 my watcher is the only one listening.

The helper does nothing while positiveButton is still null. That covers the text restored from "Input1" and "Input2" in onCreateDialog. The restore now runs with the new watchers attached, but before the enabler has stored the button, so it cannot touch a button that does not exist yet. The existing ProgressTimerListener guards against a null positiveButton the same way.

The harder part is the initial state. The enabler runs when the dialog reports that it has been created and sets the button from editText1 alone. I could wrap the enabler in a listener of my own, but I would need to rely on the exact shape of that callback interface, which lives elsewhere. Instead I override onStart. After super.onStart() the dialog has been shown, so its creation callback has probably fired and positiveButton is set. When the flag is on, I call updatePositiveButton there. That corrects the enabler's editText1-only verdict before the user can interact. It also re-applies the rule whenever the fragment restarts, which does no harm. If positiveButton were still null at that point, the helper would simply skip it, and the first keystroke would still set the button correctly.

Back to the example, now with the flag set. The enabler first enables the button because "Alpha" is non-empty. onStart then calls the helper, which finds editText2 empty and disables the button. When the user types "x" into the second field, afterTextChanged fires on my watcher and the button turns on. If the user then clears editText1, ProgressTimerListener disables the button and my watcher agrees, so it stays off. With the flag off, nothing new is attached, onStart adds nothing beyond the superclass, and the earlier sequence plays out exactly as before: enabled with "Alpha" and "", confirmable with the second field empty.

I am deliberately not touching the reference comparisons against "" in initEditTexts or the cursor placement on the first field. They belong to how defaults are filled in, not to when the user may confirm, and changing them would alter behaviour for current callers. Emptiness is judged the same way the existing code judges it: the length of getText().toString() must be greater than zero. Whitespace therefore counts as text, just as it does for the first field today, and the two fields stay consistent with each other.

Some comments become false or incomplete and need mending. The class header currently states that only editText1 governs the button and that the second field may stay empty. That remains the default but is no longer the whole story, so I rewrite it to describe the option. The javadoc on textWatcher stays true, since it is still attached to editText1 only. The new field and the new watcher get short comments explaining that the watcher is attached after textWatcher so that it has the last word. The "Keys must match" note on newInstance still applies. The new overload gets its own note about the new key. The bundle-building code moves into the overload, and I update the comment there as well.

One new import is needed: android.text.Editable, for the afterTextChanged signature. Everything else used is already imported (TextWatcher, Button, EditText, Bundle) or is standard Bundle API such as putBoolean and getBoolean. None of the fields that the listener classes read (positiveButton, editText1, editText2, listener, templateId) change name or type. TwoFieldConfirmListener still reports both texts unchanged.

A test should pin down four things. First, with the four-argument factory, the button is enabled when only the first field has text. Second, with the flag set and defaults "Alpha" and "", the button is disabled once the dialog has started, becomes enabled after text goes into the second field, and is disabled again when either field is cleared. Third, a recreated dialog with saved texts in both fields starts enabled. Fourth, the factory stores the flag so that a recreated fragment still applies it.

@@ -3,9 +3,11 @@
  * the title, template id and two default strings in the arguments. onAttach takes the host as
  * NameInputListener and dismisses when it is not one. onCreateDialog builds a CustomAlertDialog,
  * fills the fields, restores text saved under Input1 and Input2 and registers
- * TwoFieldPositiveButtonEnabler. Only editText1 governs the positive button, since the watcher is
- * attached to it alone and the enabler checks it alone, so the second field may stay empty;
- * TwoFieldConfirmListener reports both texts.
+ * TwoFieldPositiveButtonEnabler. By default only editText1 governs the positive button, since the
+ * watcher is attached to it alone and the enabler checks it alone, so the second field may stay
+ * empty. A fragment created with requireBothFields set attaches a further watcher to both fields
+ * and corrects the enabler's verdict in onStart, so the button stays disabled until editText2 holds
+ * text as well. TwoFieldConfirmListener reports both texts.
  */
 package com.garnovex.customwidget;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +39,49 @@
      * initEditTexts attaches this to editText1 only.
      */
     protected TextWatcher textWatcher = new ProgressTimerListener(this);
+    /**
+     * When true, the positive button also waits for editText2; read from the arguments in
+     * onCreateDialog.
+     */
+    protected boolean requireBothFields = false;
+    /**
+     * initEditTexts attaches this to both fields, after textWatcher, only when requireBothFields
+     * is set, so it has the last word on the positive button.
+     */
+    private final TextWatcher bothFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Keys must match those read in initEditTexts and onCreateDialog.
      */
     public static TwoFieldEditDialogFragment newInstance(String pSelectTitle,int pTemplateID, String pEditItemData1,String pEditItemData2) {
+        return newInstance(pSelectTitle, pTemplateID, pEditItemData1, pEditItemData2, false);
+    }
+
+    /**
+     * Same as above; with pRequireBothFields the positive button stays disabled until both fields
+     * hold text. The extra key must match the one read in onCreateDialog.
+     */
+    public static TwoFieldEditDialogFragment newInstance(String pSelectTitle,int pTemplateID, String pEditItemData1,String pEditItemData2, boolean pRequireBothFields) {
         TwoFieldEditDialogFragment selectDialog = new TwoFieldEditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SelectTemplateTitle", pSelectTitle);
         bundle.putInt("MultipleTemplateIdentifier", pTemplateID);
         bundle.putString("EditItemData1", pEditItemData1);
         bundle.putString("EditItemData2", pEditItemData2);
+        bundle.putBoolean("RequireBothFields", pRequireBothFields);
         selectDialog.setArguments(bundle);
         return selectDialog;
     }
@@ -65,6 +100,32 @@
             }
             // Attached after the defaults are set, so filling them in does not fire it.
             editText1.addTextChangedListener(textWatcher);
+            if (requireBothFields) {
+                // Added after textWatcher, so its verdict on editText1 is the one that stays.
+                editText1.addTextChangedListener(bothFieldsWatcher);
+                editText2.addTextChangedListener(bothFieldsWatcher);
+            }
+        }
+    }
+
+    /**
+     * True when the fields hold what the positive button needs: editText1 always, editText2 only
+     * when requireBothFields is set.
+     */
+    protected boolean isInputComplete() {
+        if (editText1 == null || editText1.getText().toString().length() == 0) {
+            return false;
+        }
+        return !requireBothFields
+                || (editText2 != null && editText2.getText().toString().length() > 0);
+    }
+
+    /**
+     * Brings the positive button in line with isInputComplete once the button is known.
+     */
+    protected void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputComplete());
         }
     }
 
@@ -86,6 +147,8 @@
 
         String selectTitle = getArguments().getString("SelectTemplateTitle");
         templateId = getArguments().getInt("MultipleTemplateIdentifier");
+        // Read before initEditTexts, which decides from it which watchers to attach.
+        requireBothFields = getArguments().getBoolean("RequireBothFields", false);
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity())
                 .setTitleText(selectTitle)
@@ -116,6 +179,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so positiveButton is probably set; the enabler looks at
+        // editText1 alone, so correct it here when the second field counts too.
+        if (requireBothFields) {
+            updatePositiveButton();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
